When an image is deleted from the zoom preview and the file cannot actually be removed, the screen still closes and tells its caller that the image was deleted. A failed delete should instead leave the preview open and working, report no deletion to the caller, and show the user a short message that it failed. Successful deletes should behave as they do now.

The delete branch calls `file.delete()` and ignores what happened. It then builds `resultIntent` with `"media_deleted"` set to the path, sets `RESULT_OK`, posts a `DataChangedEvent` and finishes the activity. None of this depends on whether the file is gone, so a file on storage the app may not write to is reported as deleted while it is still on disk. The caller probably drops the item from its own list on that result, and the image would then come back on the next reload.

The obvious check is the Boolean from `file.delete()`, but it would be wrong here. `FileActions.deleteFromMediaStore` runs first, and removing a MediaStore entry can remove the underlying file as well. In that case `file.delete()` returns false although the delete succeeded. I don't want to rely on the `deleted` value either, because its exact meaning lives in `FileActions` and would have to be checked there. Asking `file.exists()` after both attempts answers the real question, whichever step did the work.

If the preview stays open after a failure, the receiver has to stay registered. Today `unregisterReceiver` runs before anything is deleted, so an early return alone would leave a screen that ignores later delete broadcasts. `ZoomCollageActivity` posts this runnable with a 500 ms delay, probably from that receiver. I therefore move the unregistering to just before `finish()`, which still serves its purpose: no later broadcast reaches the activity while it finishes. The failure message is a plain English literal, because a translated string would need a new resource outside this code.

Take `/storage/emulated/0/DCIM/a.jpg` on a path where both attempts fail. Under the present lines the caller gets `RESULT_OK` with `"media_deleted"` equal to that path, and the activity closes. Under the new lines `file.exists()` is true, so the user sees "The file could not be deleted", no result is set, no event is posted and the activity stays open. If the MediaStore step has already removed the same file, `file.delete()` returns false but `file.exists()` is also false, so the caller gets the same result as today. A file that was already missing beforehand also still counts as deleted, which is right, since the caller should drop it.

One limit remains: the MediaStore entry may already be gone when the file itself survives, and I do not restore it. Reversing the two steps would not clearly help, because the MediaStore call may be the one that succeeds where a direct delete does not. A test should pin down three cases: a file that survives both attempts gives no result and no `finish()`, and a second broadcast still triggers another attempt; a file removed by the MediaStore step alone gives `RESULT_OK` with the path; and an ordinary delete unregisters the receiver and finishes.

@@ -164,15 +164,10 @@
                             zoomCollageActivity.viewPager.getCurrentItem()
                         )
                         Log.d("TAG", "check: ???? 12345 called deleteImage ")
-                        val broadcaster = LocalBroadcastManager
-                            .getInstance(zoomCollageActivity)
-                        // Unregistering first means no later broadcast reaches this activity while
-                        // it finishes.
-                        broadcaster.unregisterReceiver(zoomCollageActivity.receiver)
                         val file = File(path)
                         println("asdf my path is here $file")
-                        // The MediaStore entry is removed, then the file itself. The result of
-                        // file.delete() is not checked.
+                        // The MediaStore entry is removed, then the file itself. The first step can
+                        // already remove the file, so file.delete() may return false on success.
                         val deleted = FileActions
                             .deleteFromMediaStore(
                                 zoomCollageActivity.contentResolver, File(
@@ -182,6 +177,17 @@
                         println("asdf my path is here01 $deleted")
                         Log.d("TAG", "deleteImage: >>> zoom delete image $deleted")
                         file.delete()
+                        // Only a file that is really gone is reported as deleted. Otherwise the
+                        // preview stays open with its receiver registered, so the user can retry.
+                        if (file.exists()) {
+                            Log.e("TAG", "deleteImage: >>> could not delete $file")
+                            Toast.makeText(
+                                zoomCollageActivity,
+                                "The file could not be deleted",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
                         val resultIntent = Intent()
                         resultIntent.putExtra("media_deleted", path)
                         resultIntent.putExtra(
@@ -191,6 +197,11 @@
                         // The caller receives the deleted path and the selected index.
                         zoomCollageActivity.setResult(Activity.RESULT_OK, resultIntent)
                         EventBus.getDefault().post(DataChangedEvent())
+                        // Unregistering before finish() means no later broadcast reaches this
+                        // activity while it finishes.
+                        val broadcaster = LocalBroadcastManager
+                            .getInstance(zoomCollageActivity)
+                        broadcaster.unregisterReceiver(zoomCollageActivity.receiver)
                         zoomCollageActivity.finish()
                         Toast.makeText(
                             zoomCollageActivity,
